The text form of UserNetwork is built from a long concatenation in which every property repeats its own separator and equals sign, and the string properties repeat the opening and closing quotes as well. A slip in any one of them garbles the output without a compile error. Have the punctuation stated once, while the printed text stays exactly the same for every object.

After the opening brace and the id, toString writes twelve more properties, and each carries its own copy of the format. Every one begins with a literal that packs together a comma, a space, the property name and an equals sign. Five of them, email, username, name, lastName and picture, also open a single quote inside that literal and close it with a separate '\'' at the end of the line. Nothing ties these copies together, so a dropped quote or a missing comma still compiles and only shows up as odd text.

The lines use just two shapes: a bare value, and a value in single quotes. I want each shape defined in one private static method, with the quoted one building on the bare one so that the separator and the equals sign exist in a single place. toString then reads as a list of property names and values, and whether a property is quoted is visible from the method it calls. The id stays as it is, because it comes first and must not get a leading comma.

I considered a StringJoiner, which would absorb the separator and both braces and treat the id like the rest. It would not deal with the quotes, though, so a helper would still be needed, and it ties the class to a platform level that offers that type, which I would have to check first. Plain concatenation in two small methods needs no import and keeps the shape of the current return expression. Folding both shapes into one method that inspects the runtime type is also possible, but a null string would then lose its quotes, which would change the output.

That null case is the one to watch. With a null email and the username ana, the present lines give , email='null', username='ana' and the new ones give the same, since the quotes are joined around the value before it reaches the bare form. A role of 2 gives , role=2 both ways: the int is boxed when passed as an Object, and an Integer prints the same digits. The long values birthdate and createdAt behave alike, and the lists still go through their own string conversion, with a null list printing as null without quotes. The cost is a few short-lived strings and boxed numbers per call, which I accept for a method that describes an object.

The order of the properties, their labels and the closing brace all stay put, so callers should notice nothing. A test should compare the whole string, not fragments of it, for one object with every printed property set and for one made with the no-argument constructor. The second pins the quoted null for the five strings against the bare null for the lists, as well as the zeros for the numbers. The two new methods are private and static, so they add nothing to the state or the public surface of the class.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * One property as toString prints it after the first, with its leading separator.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quotedEntry(String label, String value) {
+        return entry(label, "'" + value + "'");
+    }
+
+    /**
      * Prints identity, dates, role, picture and the lists up to openedBooks; userProfileNetwork,
      * finishedBooks, milestones and localLibrary are not included in the output.
      */
@@ -272,18 +286,18 @@
     public String toString() {
         return "UserNetwork{" +
                 "id=" + id +
-                ", email='" + email + '\'' +
-                ", username='" + username + '\'' +
-                ", name='" + name + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", birthdate=" + birthdate +
-                ", role=" + role +
-                ", picture='" + picture + '\'' +
-                ", createdAt=" + createdAt +
-                ", categories=" + categories +
-                ", favoriteBooks=" + favoriteBooks +
-                ", currentlyReadingBooks=" + currentlyReadingBooks +
-                ", openedBooks=" + openedBooks +
+                quotedEntry("email", email) +
+                quotedEntry("username", username) +
+                quotedEntry("name", name) +
+                quotedEntry("lastName", lastName) +
+                entry("birthdate", birthdate) +
+                entry("role", role) +
+                quotedEntry("picture", picture) +
+                entry("createdAt", createdAt) +
+                entry("categories", categories) +
+                entry("favoriteBooks", favoriteBooks) +
+                entry("currentlyReadingBooks", currentlyReadingBooks) +
+                entry("openedBooks", openedBooks) +
                 '}';
     }
 
